A screen that wants to show every appointment from one operation in a single list cannot do so today: the list source only serves the successful ones or the failed ones. Let callers ask for both together through a KEY_ALL key, successful first and then failed, so a mixed result can be shown in one place. The two existing keys must keep behaving as they do.

The class answers getList by matching a string key. KEY_SUCCESS returns the successful field, KEY_FAILURE returns the failed field, and everything else falls to the default branch and returns null. The key is therefore the only way to choose what is served, and no key covers the whole outcome of an operation. When some appointments go through and others do not, a screen has to pick one half, or join the two lists itself and step around the keyed source altogether.

A third key fits the existing design best. The alternative of a public method returning the joined list would help code that holds this object, but not anything that selects its data by key, which is what getList is for. Changing what unknown keys return would also be wrong, since null for an unrecognised key is the documented behaviour and a misspelt key should not quietly produce data. So I add KEY_ALL with the value "ALL" beside the other two constants, give it its own case, and leave the joining to a small private helper so that the switch stays easy to read.

Null lists need some care. The no-argument constructor leaves both fields null, and the booking activities check getSuccessful and getFailed for null before using them, so a half-filled object is a realistic state. If both lists are null, the new key returns null, just as each single key does for a list that was never set. If only one is null, it counts as empty and the other is still served. The joined list has to be a new ArrayList: appending failed to successful in place would corrupt the field that KEY_SUCCESS hands out. The consequence is that a caller receives a snapshot. Adding to or removing from it does not reach the stored lists, although the Appointment objects inside are the same ones. I state that on the constant, because the single keys return the stored lists directly.

Take successful holding A and B and failed holding C. Today getList("ALL") reaches the default branch and gives null; afterwards it gives A, B, C, while "SUCCESS" still gives the stored A, B list and "FAILURE" the stored list with C. With successful null and failed holding C, "ALL" gives a list with just C. A key such as "all" in lower case still gives null, because matching stays exact, and a null key still throws NullPointerException from the switch. The comment above the switch enumerates the keys, so it has to mention the new one.

A test should pin down the order, both null combinations, and that two empty lists give an empty list and not null. It should also request KEY_ALL twice and then check that the successful list has kept its size, since that is what an in-place join would break.

@@ -10,6 +10,7 @@
 
 import com.caldetro.caldetro.ui.view.FancyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentsList extends FancyList.ListSource<Appointment> implements Parcelable {
@@ -18,6 +19,11 @@
 
     public static final String KEY_SUCCESS = "SUCCESS";
     public static final String KEY_FAILURE = "FAILURE";
+    /**
+     * Serves successful followed by failed. Unlike the other keys it gives a new list on every
+     * call, so adding to or removing from that list does not change the stored ones.
+     */
+    public static final String KEY_ALL = "ALL";
 
     /**
      * Leaves both lists null, so the two-list constructor or the setters must run before
@@ -33,17 +39,37 @@
 
     @Override
     public List<Appointment> getList(String dataSourceKey) {
-        // Keys are matched exactly: KEY_SUCCESS gives successful, KEY_FAILURE gives failed, any
-        // other key gives null, and a null key throws NullPointerException because Java cannot
-        // switch on a null String.
+        // Keys are matched exactly: KEY_SUCCESS gives successful, KEY_FAILURE gives failed,
+        // KEY_ALL gives both joined, any other key gives null, and a null key throws
+        // NullPointerException because Java cannot switch on a null String.
         switch (dataSourceKey) {
             case KEY_SUCCESS:
                 return successful;
             case KEY_FAILURE:
                 return failed;
+            case KEY_ALL:
+                return joinLists();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Joins successful and failed, in that order, into a new list. A null list counts as empty,
+     * but if both are null the result is null, as it is for the single keys.
+     */
+    private List<Appointment> joinLists() {
+        if (successful == null && failed == null) {
+            return null;
+        }
+        List<Appointment> all = new ArrayList<>();
+        if (successful != null) {
+            all.addAll(successful);
+        }
+        if (failed != null) {
+            all.addAll(failed);
+        }
+        return all;
     }
 
     public List<Appointment> getSuccessful() {
